The resource generator fails badly when its inputs are wrong. A malformed line in tools/en.txt, such as one with no space or an id out of range, ends in a bare index exception with no line number. A missing string id surfaces later as a NullPointerException. A typo in a level map, or a row of the wrong width, either crashes with "Index -1" or quietly writes a shifted map. Oversized blocks and a missing PNG writer also produce broken files without any complaint. The tool should stop with a message that names the bad input, so that mistakes are fixed at the source.

The generator's job is to turn hand-edited sources into binaries the game loads: the string file read from tools/en.txt, and level maps drawn as character grids mapped through CHARS, TERRAIN_CODE and OBJECT_CODE. Both inputs are typed by people, so they are where mistakes will come from. Today the code assumes every input is well formed.

In Strings.write each non-comment line is split at `line.indexOf(' ')` and parsed. A line like "5" with no space gives sp = -1, and `line.substring(0, -1)` throws StringIndexOutOfBoundsException. A line "95 Foo" parses to 95 and `text[95]` throws ArrayIndexOutOfBoundsException. A line " 5 Foo" throws NumberFormatException on an empty string. None of these say which line is at fault. If an id is simply left out, `text[id]` stays null and the writing loop fails inside `writeUTF` with a NullPointerException, far from the cause. A duplicated id silently overwrites the first text.

I keep a line counter while reading and report each problem with "tools/en.txt line N:". Text that is not a number, a missing text, an id outside 0..88 and an id given twice all become IOExceptions. After the read, I collect every id still null and report them in a single message, so one run lists all the gaps instead of one per run. Making a duplicate an error rather than "last one wins" is a deliberate change, but the header comment says the file holds one line per id, so a second line for the same id can only be a slip. A line like "5 " with an empty text is still accepted as the empty string, because that is a real choice someone could make.

In Levels.level, the width comes from `rows[0].length()` and the buffer is sized `2 * w * h`. If a later row is shorter, the cursor `p` simply runs on. The object layer then starts early and the last bytes stay zero, which is a silently shifted map. If a row is longer, the write overruns and throws an index exception. A character not in CHARS gives `indexOf` = -1, and `TERRAIN_CODE[-1]` throws "Index -1 out of bounds for length 43". That message names neither the character nor where it is. A width or height over 255 would also wrap when cast to a byte.

So before filling the buffer, I check the size limit, then each row's length followed by its characters' membership in CHARS. Each failure is an IllegalArgumentException, and the one for a bad character names the row and column. For example, a 'Z' at column 3 of row 4 now reads "map character 'Z' at column 3, row 4 has no terrain or object code". Under the present code the same input gives only the bare -1 index error. The method has no throws clause, so an unchecked exception keeps its signature and its callers as they are.

Block lengths are written with `writeShort`, which keeps only the low 16 bits. The image blocks (PNG-encoded sheets), the MIDI data per sound, and the level entries are each prefixed this way. A block of, say, 70000 bytes would be written with length 4464 and the loader would read garbage after it. None is near that size today, but the glyph sheets and the levels are exactly the things that grow. I add one small helper that writes the length and throws an IOException naming the block when it exceeds 65535. I use the helper at those three sites, with names like "image frame 1", "sound 3" and "levels entry 2". I do not try to guess whether the loaders read the field signed or unsigned. 65535 is the hard limit of what the field can hold at all, and the helper's message says exactly that. The font records and the fixed system-font record have constant sizes, so they need no check. The string lengths need none either, since `writeUTF` already refuses anything longer than 65535 encoded bytes.

One more quiet failure sits in `png`. `ImageIO.write` returns false when no writer exists for the format, and the method then returns an empty array that becomes an empty PNG block. I check the return value and throw an IOException instead.

I considered wrapping all of main in a catch that prints context. That would only relabel the same uninformative exceptions, because the useful facts, such as the line number, the map position or the block name, are known only at the point of failure. So each check lives where the data is read or written.

Well-formed inputs produce byte-for-byte the same files as before. Every check only throws, and the write order and values are untouched. The two loops that move from for-each to indexed form still visit the arrays in the same order. A test should run the generator on the committed inputs and compare the output, to confirm nothing moved. It should feed en.txt variants with a missing id, a duplicate, "5" alone and "95 x", and expect the matching messages. It should also call `level` with a ragged grid and with an unknown character.

@@ -38,9 +38,19 @@
         }
     }
 
+    /** Writes a block's 16-bit length prefix, refusing blocks the field cannot hold. */
+    static void writeLength(DataOutputStream d, String what, int length) throws IOException {
+        if (length > 0xFFFF) {
+            throw new IOException(what + " is " + length + " bytes, more than the 65535 its length field holds");
+        }
+        d.writeShort(length);
+    }
+
     static byte[] png(BufferedImage img) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", b);
+        if (!ImageIO.write(img, "png", b)) {
+            throw new IOException("no PNG writer available to ImageIO");
+        }
         return b.toByteArray();
     }
 
@@ -169,10 +179,10 @@
             png(glyphSheet(Font.BOLD, new Color(0xFFCC66))),
             png(flat(new Color(0x999999))),
         };
-        for (byte[] p : blocks) {
+        for (int i = 0; i < blocks.length; i++) {
             d.writeByte(0);         // raw PNG block
-            d.writeShort(p.length);
-            d.write(p);
+            writeLength(d, "image frame " + i, blocks[i].length);
+            d.write(blocks[i]);
         }
         writeFile("images", b.toByteArray());
     }
@@ -212,7 +222,7 @@
             d.writeByte(music ? 1 : 0);
             byte[] m = music ? midi(60 + s, 64 + s, 67 + s, 72 + s) : midi(72 + s);
             d.writeByte(-1);
-            d.writeShort(m.length);
+            writeLength(d, "sound " + s, m.length);
             d.write(m);
         }
         writeFile("audio", b.toByteArray());
@@ -223,12 +233,42 @@
         static String[] text = new String[89];
 
         static void write() throws IOException {
+            int lineNo = 0;
             for (String line : java.nio.file.Files.readAllLines(new File("tools/en.txt").toPath(), java.nio.charset.StandardCharsets.UTF_8)) {
+                lineNo++;
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 int sp = line.indexOf(' ');
-                text[Integer.parseInt(line.substring(0, sp))] = line.substring(sp + 1);
+                String where = "tools/en.txt line " + lineNo + ": ";
+                int id;
+                try {
+                    id = Integer.parseInt(sp < 0 ? line : line.substring(0, sp));
+                } catch (NumberFormatException e) {
+                    throw new IOException(where + "expected \"id text\", got \"" + line + "\"");
+                }
+                if (sp < 0) {
+                    throw new IOException(where + "string " + id + " has no text");
+                }
+                if (id < 0 || id >= text.length) {
+                    throw new IOException(where + "string id " + id + " is outside 0.." + (text.length - 1));
+                }
+                if (text[id] != null) {
+                    throw new IOException(where + "string " + id + " is given twice");
+                }
+                text[id] = line.substring(sp + 1);
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int id = 0; id < text.length; id++) {
+                if (text[id] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IOException("tools/en.txt: no text for string ids " + missing);
             }
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(b);
@@ -531,6 +571,19 @@
 
         static byte[] level(int[] rules, String[] rows) {
             int w = rows[0].length(), h = rows.length;
+            if (w > 255 || h > 255) {
+                throw new IllegalArgumentException("map is " + w + "x" + h + ", more than 255 in a dimension");
+            }
+            for (int y = 0; y < h; y++) {
+                if (rows[y].length() != w) {
+                    throw new IllegalArgumentException("map row " + y + " is " + rows[y].length() + " wide, row 0 is " + w);
+                }
+                for (int x = 0; x < w; x++) {
+                    if (CHARS.indexOf(rows[y].charAt(x)) < 0) {
+                        throw new IllegalArgumentException("map character '" + rows[y].charAt(x) + "' at column " + x + ", row " + y + " has no terrain or object code");
+                    }
+                }
+            }
             byte[] b = new byte[rules.length + 2 + 2 * w * h];
             int p = 0;
             for (int r : rules) {
@@ -557,9 +610,9 @@
             };
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             DataOutputStream d = new DataOutputStream(b);
-            for (byte[] e : entries) {
-                d.writeShort(e.length);
-                d.write(e);
+            for (int i = 0; i < entries.length; i++) {
+                writeLength(d, "levels entry " + i, entries[i].length);
+                d.write(entries[i]);
             }
             d.writeShort(0);
             writeFile("levels", b.toByteArray());
